The description of the selected draws sits in a one-line field, so a long description is cut off at the field's edge. When the host gives the field little room, the user sees only part of which draws are selected. Let the user read the whole description by resting the mouse over the field whenever the text does not fit. Very long descriptions should be broken over several lines instead of running off the screen. Nothing should pop up when the text already fits, and a tooltip that a host sets on the field itself must keep working.

The description component is a read-only, one-line text field, as the comment on `getDescriptionField` says. A single line has only as much room as the layout gives it, and the text in it can be longer than that. `MyTextField` adds display-related behaviour such as `addNotify`, but I see nothing there that deals with text wider than the field. The mouse listener on the field only serves the double-click that opens the dialog, which is a heavy way to find out what is already selected.

The width is not in this class's hands. The back test and performance tabs take the field out through `getDescriptionField` and place it in their own grid beside the select button, so how much of the text shows depends on the window size. Making the field wider or multi-line would disturb those layouts. A tooltip costs no space and leaves the returned component and its type as they are, so that is the route I take.

The simplest form would be calling `setToolTipText` each time the description changes. I prefer overriding `getToolTipText(MouseEvent)` in `MyTextField`. Whether the text is clipped depends on the current width as well as the text, and a resize changes the answer without any new description. Computing it on demand always matches what is on screen, including any text a subclass contributes, because it starts from `getText()`. It also avoids overwriting a tooltip that a host has set. Overriding alone is not enough, since Swing only asks components that are registered with `ToolTipManager`, so the constructor registers the field next to where its mouse listener is attached.

The override asks `super` first and returns that answer when it is not null, which keeps a host's own tooltip in charge even when the text is clipped. Otherwise it compares the string width in the field's font with the field's width minus its left and right insets. With a field 200 pixels wide and insets of 4 on each side, 192 pixels are available. A text 192 pixels wide fits and gives null, so nothing appears; one of 193 pixels gives the tooltip. Under the present lines neither case gets any tooltip from this class.

A plain tooltip string is drawn as one line, so a description naming many draws could simply run past the screen edge instead of the field edge. I therefore build a small HTML text and break it at spaces, with at most 80 characters per line. If a line already holds 75 characters, a word of 4 still joins it, because 75 plus the space plus 4 is exactly 80. A word of 5 would make 81 and starts the next line. A single word longer than 80 stays whole; cutting a word in the middle would make it harder to read.

Because the tooltip becomes HTML, the description must not be read as markup. Each word has its ampersands and angle brackets replaced, ampersands first so that the later replacements are not escaped again. A text such as `A < B` becomes `A &lt; B` inside the markup and shows as typed. The length counted for wrapping is that of the original word, since that is what the user sees. Runs of several spaces collapse to one in HTML, which I accept for a reading aid.

The tooltip follows whatever the field shows at the moment Swing asks, so a clipped progress message would be shown in full too. If the text changes while a tooltip is open, the old one probably stays until the mouse moves; that seems harmless. The double-click listener stays as it is, and registering with the tooltip manager adds its own listeners beside it.

A test should set a long text on the field from `getDescriptionField`, give it a narrow size and check that `getToolTipText` with a mouse event returns the wrapped text, then widen it and expect null. It should also pin the 80 character boundary, the escaping of `&` and `<`, and that a tooltip set through `setToolTipText` comes back unchanged. I extend the comment on `getDescriptionField` as well, because hosts that take the field need to know about the tooltip and how to replace it.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.text.JTextComponent;
 
 import org.openide.DialogDescriptor;
@@ -107,6 +108,9 @@
 			}
     	});
         
+        // The tooltip text is computed on demand, so the field has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(txtDescription);
+        
         // A double-click on the read-only text opens the same dialog as the button.
         txtDescription.addMouseListener(new MouseAdapter() {
 			@Override
@@ -171,6 +175,8 @@
 	/**
 	 * Returns component used for displaying textual description of selected draws.
 	 * In fact it is a read-only one-line text field. 
+	 * Text that does not fit into the field is shown in full as its tooltip, unless
+	 * another tooltip has been set on the component.
 	 * @return get instance of component for textual description
 	 */
 	public JTextComponent getDescriptionField() {
@@ -438,6 +444,50 @@
 
     @SuppressWarnings("serial")
 	private class MyTextField extends JTextField {
+
+    	/**
+    	 * Longest tooltip line in characters; only a single longer word exceeds it.
+    	 */
+    	private static final int TOOL_TIP_LINE_LENGTH = 80;
+
+    	@Override
+    	public String getToolTipText(MouseEvent event) {
+    		// A tooltip set on the component from outside takes precedence.
+    		String ownText = super.getToolTipText(event);
+    		if (null != ownText) {
+    			return ownText;
+    		}
+
+    		String text = getText();
+    		java.awt.Insets insets = getInsets();
+    		int available = getWidth() - insets.left - insets.right;
+    		int needed = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), text);
+    		return needed > available ? wrapForToolTip(text) : null;
+    	}
+
+    	/**
+    	 * Breaks the text at spaces into HTML lines, because a plain tooltip is a single line.
+    	 */
+    	private String wrapForToolTip(String text) {
+    		StringBuilder html = new StringBuilder("<html>"); //$NON-NLS-1$
+    		int lineLength = 0;
+    		for (String word : text.split(" ")) { //$NON-NLS-1$
+    			if (lineLength > 0) {
+    				if (lineLength + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+    					html.append("<br>"); //$NON-NLS-1$
+    					lineLength = 0;
+    				}
+    				else {
+    					html.append(' ');
+    					lineLength++;
+    				}
+    			}
+    			// The description is plain text and must not be read as markup.
+    			html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    			lineLength += word.length();
+    		}
+    		return html.append("</html>").toString(); //$NON-NLS-1$
+    	}
 		
     	@Override
     	public void addNotify() {
